A mask tells its observers when its position or selection changes, but says nothing when its status or its file path changes. A list row that watches a mask can therefore go on showing the old state after the status has moved on, until something unrelated happens to refresh it. Observers should also hear about a new status and a new file path, and should already see the new value when they are called. Setting either one to the value it already has should stay quiet. Position and selection must keep notifying on every call, as they do today.

The entity is Observable so that views can follow it, yet only two setters use that. setPosition and setSelected store the value, call setChanged and then call notifyObservers. setStatus and setFilePath assign the field and return. The class comment describes this split openly, so it is the recorded behaviour, but it leaves a hole for anything that draws itself from the status.

That hole matters because the status is display state. MaskItemViewHolder branches on whether getStatus() equals 2, and it feeds getPosition() to a progress bar. UserMaskManager calls both setPosition and setStatus on a mask. A position change reaches the row, whereas a status change only shows up if some later notification happens to come along. If the status is the last thing to change, there is no such later call and the row stays stale.

Take a mask with status 0 and one observer attached. Under the present lines, setStatus(2) leaves the field at 2 and the observer is called zero times, so a row drawn for 0 still looks like 0. With the new lines the same call stores 2, finds that it differs from 0, and calls the observer once. Inside that callback getStatus() already returns 2, because the assignment comes before the notification. A second setStatus(2) finds no difference and calls nobody.

The file path belongs in the same fix. MaskEntityParser fills it from the cover_url field, so it is probably what a row uses to load the mask's picture, and a new path that nobody hears about leaves the old picture in place. I leave the remaining setters silent. Nothing I know of the rows suggests that they redraw from the version or the md5, and widening the notifications to every field would produce callbacks without a reader that needs them.

I want the two newly notifying setters to fire only on a real change. Status is the sort of value that gets written again and again with the same number, and redrawing a row each time is waste. There is also a safety reason: an observer that writes the same status back from its callback would otherwise re-enter the setter without end. With the comparison in place, that inner call sees equal values and stops.

It is tempting to apply the same rule to setPosition and setSelected for symmetry, but I do not. Today they notify on every call, and some screen may rely on calling setSelected(false) on a mask that is already unselected just to force a refresh. Calling setPosition(40) twice gives two callbacks now and has to give two afterwards. The class comment should state this difference plainly, since its present sentence about which setters notify becomes false.

An alternative is to leave the entity alone and have each caller trigger a refresh after setStatus. setChanged is protected in Observable, so outside code cannot raise the flag itself and would have to go through setPosition or setSelected with an unchanged value. That is a trick every caller would need to remember. The entity knows when its own field changes, so the notification belongs here, and callers keep compiling with the same setter signatures.

The comparison for the path needs some care. The field has no value until somebody sets one, so either side may be null. The check treats null against null as no change and null against a string as a change in both directions, then falls back to equals for two strings. Moving from null to "a.png" notifies once, repeating "a.png" does not, and going back to null notifies once more. For the status, a plain int comparison is enough.

With four setters notifying, the setChanged and notifyObservers pair would appear four times, and its order matters: without setChanged first, notifyObservers does nothing. I put the pair in one private method together with the comment that explains the order, and let setPosition and setSelected use it as well. Their behaviour does not move, since they still assign first and then run the same two calls unconditionally. The notification still carries no argument, so observers keep receiving what they receive now from these two.

Observers run on whichever thread calls the setter. That already holds for setPosition, but it now applies to setStatus and setFilePath too, so it still has to be checked that status updates arrive on a thread where rows may redraw. A test should attach a counting observer and pin down one callback for a status going from 0 to 2, none for a repeated 2, the null cases of the path, and the new value being readable inside the callback. It should also confirm that repeated identical setPosition and setSelected calls each still notify.

@@ -1,8 +1,10 @@
 /*
  * Holds one downloadable mask and its local file data. It is Parcelable so it can be passed
- * between Android components, and Observable so views can react to changes. Only setPosition and
- * setSelected notify observers; the other setters change fields silently. writeToParcel and the
- * Parcel constructor must read and write the fields in the same order.
+ * between Android components, and Observable so views can react to changes. setFilePath,
+ * setStatus, setPosition and setSelected notify observers; the other setters change fields
+ * silently. setFilePath and setStatus notify only when the value really changes, while
+ * setPosition and setSelected notify on every call. writeToParcel and the Parcel constructor
+ * must read and write the fields in the same order.
  */
 package com.renvozo.shanliao.app.videocall.data.db.entity;
 
@@ -123,9 +125,21 @@
 		return filePath;
 	}
 
+	/**
+	 * Notifies observers when the path differs from the stored one. Setting the same path again
+	 * is silent.
+	 */
 	public void setFilePath(String filePath)
 	{
+		// Either side may be null, so equals alone is not enough here.
+		boolean changed = filePath == null
+				? this.filePath != null
+				: !filePath.equals(this.filePath);
 		this.filePath = filePath;
+		if (changed)
+		{
+			notifyViews();
+		}
 	}
 
 	public int getStatus()
@@ -133,9 +147,18 @@
 		return status;
 	}
 
+	/**
+	 * Notifies observers when the status differs from the stored one. Setting the same status
+	 * again is silent, so an observer may write it back without causing endless callbacks.
+	 */
 	public void setStatus(int status)
 	{
+		boolean changed = this.status != status;
 		this.status = status;
+		if (changed)
+		{
+			notifyViews();
+		}
 	}
 
 	public int getVersion()
@@ -156,31 +179,39 @@
 	public void setPosition(int position)
 	{
 		this.position = position;
+		notifyViews();
+	}
+
+	public String getDisplayUrl()
+	{
+		// Derived from url on every call, not stored, so it follows later setUrl changes.
+		return MakeupPathHelper.getUnzipDirForUrl(url);
+	}
+
+	public void setMd5(String md5)
+	{
+		this.md5 = md5;
+	}
+
+	public boolean isSelected()
+	{
+		return selected;
+	}
+
+	public void setSelected(boolean selected)
+	{
+		this.selected = selected;
+		notifyViews();
+	}
+
+	/**
+	 * Tells observers that something they may display has changed. Call it only after the field
+	 * has been assigned, because observers read the new value back through the getters.
+	 */
+	private void notifyViews()
+	{
 		// Observable.notifyObservers does nothing unless setChanged was called first, so these two
 		// calls must stay together and in this order.
-		setChanged();
-		notifyObservers();
-	}
-
-	public String getDisplayUrl()
-	{
-		// Derived from url on every call, not stored, so it follows later setUrl changes.
-		return MakeupPathHelper.getUnzipDirForUrl(url);
-	}
-
-	public void setMd5(String md5)
-	{
-		this.md5 = md5;
-	}
-
-	public boolean isSelected()
-	{
-		return selected;
-	}
-
-	public void setSelected(boolean selected)
-	{
-		this.selected = selected;
 		setChanged();
 		notifyObservers();
 	}
